Touching a record stamps it with the current time cut to the whole second, whatever stamp it already has. Two edits within one second therefore end up with the same timestamp, and an edit made after the device clock was set back looks older than the one before it. That leaves nothing reliable to order edits by during sync. Every touch should leave the record with a later whole-second timestamp than it had, even if that runs slightly ahead of the clock. Created-at and happened-at keep their rules, and resetting a record's times must still start all of them from now.

touchTimestamps has two jobs. It fills created-at and happened-at while they are 0, and it marks the record as changed by setting its timestamp. The second job is done blindly: it takes now in UTC, drops the milliseconds and writes the result, without looking at the timestamp the record already holds. The only promise it makes is that the stamp equals the current second, which is weaker than what a stamp meant for editing and sync has to offer.

The truncation makes the weakness easy to hit. Say a record is touched at 12:00:05.100 and again at 12:00:05.789. Both calls compute 12:00:05.000, so the second edit leaves the timestamp exactly where it was. Anything that compares the two states by timestamp sees no difference, although the contents may well have changed between the calls.

The clock is the other source of trouble. If the record carries 12:30:00.000 because the device ran fast, and the clock is then corrected so that it reads 12:00:05.789, the present code writes 12:00:05.000. The newer edit now claims to be almost half an hour older than the one it follows. If the receiving side keeps whichever version has the later timestamp, which is probable but still has to be checked, that edit would lose.

What I want is a simple rule: a touch always moves the timestamp forward. When the current whole second is later than the previous timestamp, it is used as it is, so a new record with a timestamp of 0 and any edit made a second or more later get what they get today. Otherwise the result is the first whole second after the previous timestamp. With the inputs above, the edit at 12:00:05.789 on a record stamped 12:00:05.000 gives 12:00:06.000, and the one on the record stamped 12:30:00.000 gives 12:30:01.000.

The obvious alternative is to stop truncating and keep the milliseconds. I decide against it for two reasons. It changes the shape of the values that get stored and sent, and whole seconds may be something the other end relies on. It also does nothing for a clock that is set back, and two touches in the same millisecond would still tie. Stepping by a whole second keeps the granularity and covers both cases with one comparison.

The step needs care when the previous timestamp is not a whole second, which can happen if it was copied from a record stamped elsewhere. Adding 1000 ms to 12:00:05.789 would give 12:00:06.789 and carry the odd milliseconds along for as long as the step applies. So I cut the previous value down to its second first and then add the step, which gives 12:00:06.000. That is still strictly later, because cutting takes off less than a full step. The remainder is safe here, since a negative previous value would always be earlier than now and never reach that branch.

The rule has a cost, and I accept it. Several touches in quick succession push the timestamp a few seconds ahead of the clock, and a record stamped far in the future stays ahead until real time catches up. For a value whose purpose is to order edits, being later than the previous edit matters more than matching the wall clock. Created-at and happened-at are different, because they describe when something took place, so they continue to receive the plain current second and only while they are 0.

resetTimeStamps has to follow, otherwise the new rule would leak into it. Today it zeroes happened-at and created-at and then relies on touchTimestamps overwriting the timestamp unconditionally. Once the previous timestamp counts, a record stamped 12:30:00.000 and reset at 12:00:05.789 would get 12:30:01.000 as its timestamp, next to a created-at of 12:00:05.000. Zeroing the timestamp as well makes the comparison pick now, and all three times come out as 12:00:05.000, as they do at present.

updateFromOASynchronizable copies the timestamp of the other record, and I leave that alone. Message and BaseUser go through it in their update methods, where the incoming state is meant to replace the local one, so an older stamp has to be allowed there. Since this is now, next to resetTimeStamps, an exception to a timestamp that only grows, the comment on that method should say so. The next touch then simply counts from the copied value.

Structurally, I move reading the clock and choosing the next timestamp into two small private static methods. The choice then depends only on two numbers, which makes the rule easy to read, and the comments explaining truncation and stepping sit beside the code they describe. The public methods keep their names and signatures. I assume getTimestamp never returns null, probably being a primitive long like the neighbouring times, which are compared with 0 directly. It is also worth checking that no caller touches an unchanged record repeatedly and expects its stamp to hold still within one second.

Tests should fix the clock through Joda's DateTimeUtils and use a small concrete subclass. They should pin down that a timestamp of 0 becomes the current whole second, that two touches at a fixed time differ by 1000 ms, that a clock set back still yields a later stamp, and that a previous value with milliseconds leads to a whole second. One more should reset a record stamped in the future and expect all three times to equal now.

@@ -3,6 +3,9 @@
  * rules, while subclasses hold the fields. The parcel constructor reads id, happened-at,
  * created-at, timestamp, upload status, deleted flag and username in exactly the order
  * writeToParcel writes them, so changing one side requires the same change on the other.
+ *
+ * Touching a record always moves its timestamp to a later whole second, even when the device
+ * clock is still within the same second or was set back. Resetting starts all times from now.
  */
 package com.belbevan.model;
 
@@ -11,9 +14,15 @@
 import com.belbevan.utils.ParcelableUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public abstract class OASynchronizable implements ISynchronizable {
+    /**
+     * Touched timestamps are whole seconds, so this is the smallest step between two of them.
+     */
+    private static final long TIMESTAMP_STEP_IN_MS = DateTimeConstants.MILLIS_PER_SECOND;
+
     public OASynchronizable() {
     }
 
@@ -54,7 +63,8 @@
 
     /**
      * Copies the shared sync fields from another record, but always clears the deleted-locally
-     * flag instead of copying it.
+     * flag instead of copying it. The timestamp is taken over as it stands, even when it is older
+     * than the one this record has; moving it forward is left to touchTimestamps.
      */
     protected void updateFromOASynchronizable(OASynchronizable editableItem) {
         this.setTimestamp(editableItem.getTimestamp());
@@ -67,27 +77,29 @@
     }
 
     /**
-     * Fixes timestamps for creation and editing sync purposes
+     * Fixes timestamps for creation and editing sync purposes. Created-at and happened-at are
+     * filled only while they are 0. The timestamp always ends up later than it was before, so
+     * that successive edits can be told apart and ordered.
      */
     public void touchTimestamps() {
-        // Takes now in UTC truncated to the whole second, so 12:00:05.789 becomes 12:00:05.000.
-        // Created-at and happened-at are filled only while they are 0, and the timestamp is always
-        // overwritten.
-        long currentEpochTimeInMs = DateTime.now(DateTimeZone.UTC)
-                .withMillisOfSecond(0)
-                .getMillis();
+        long currentEpochTimeInMs = currentWholeSecondInMs();
 
         if (getCreatedAt() == 0) setCreatedAt(currentEpochTimeInMs);
         if (getHappenedAt() == 0) setHappenedAt(currentEpochTimeInMs);
 
-        setTimestamp(currentEpochTimeInMs);
+        setTimestamp(nextTimestamp(getTimestamp(), currentEpochTimeInMs));
     }
 
+    /**
+     * Starts all times of the record over from now, whatever they were before.
+     */
     public void resetTimeStamps() {
-        // Both times are zeroed first so that touchTimestamps replaces them with now instead of
-        // keeping the old values.
+        // All three times are zeroed first so that touchTimestamps replaces them with now. Without
+        // zeroing the timestamp too, one that lies ahead of the clock would be moved even further
+        // ahead instead of starting over.
         setHappenedAt(0);
         setCreatedAt(0);
+        setTimestamp(0L);
         touchTimestamps();
     }
 
@@ -97,4 +109,25 @@
     public boolean isUploadedToWS() {
         return getPlatformId() != null;
     }
+
+    /**
+     * Takes now in UTC truncated to the whole second, so 12:00:05.789 becomes 12:00:05.000.
+     */
+    private static long currentWholeSecondInMs() {
+        return DateTime.now(DateTimeZone.UTC)
+                .withMillisOfSecond(0)
+                .getMillis();
+    }
+
+    /**
+     * Returns the current time if it is later than the previous timestamp, and otherwise the first
+     * whole second after the previous timestamp: both 12:00:05.000 and 12:00:05.789 are then
+     * followed by 12:00:06.000.
+     */
+    private static long nextTimestamp(long previousTimestamp, long currentEpochTimeInMs) {
+        if (currentEpochTimeInMs > previousTimestamp) return currentEpochTimeInMs;
+
+        long previousWholeSecond = previousTimestamp - (previousTimestamp % TIMESTAMP_STEP_IN_MS);
+        return previousWholeSecond + TIMESTAMP_STEP_IN_MS;
+    }
 }
